Commands sent to the voice service before its connection is up crash the caller. Right after binding, or while the service is reconnecting after a loss, `createCommandClientConn`, `stopCommandListening`, `startWakeUp` and `stopWakeUp` hit a null service reference and throw a NullPointerException. The request is also lost. Callers have no signal for when the connection is ready, so this timing gap is easy to hit.

Commands issued while the service is not connected should wait. They should run in the order they were given, once the client has registered. Commands still waiting when the client unbinds should be discarded.

Today the connection object has a single `service` field. It is set in `onServiceConnected` from `IRemoteServiceConnection.Stub.asInterface(serviceObj)` and cleared in `onServiceDisconnected` and `unBindService`. The four command methods call straight through that field: `service.createCommandClient()`, `service.stopCommandClient()`, `service.startWakeUp(wakeUpMode)` and `service.stopWakeUp()`. The comment above `createCommandClientConn` says these calls require `onServiceConnected` to have set `service`. Nothing enforces that requirement, and callers cannot see whether it holds.

The gap is built into how binding works here. `bindService` ends by calling `mContext.bindService(intent, this, Context.BIND_AUTO_CREATE)`, and its own comment says registration happens later, in `onServiceConnected`. That callback arrives asynchronously, so `service` is still null when `bindService` returns. The controller holds this object and forwards `createCommandClientConn`, `startWakeUp(wakeUpMode)` and the rest to it. A controller that binds and then immediately starts wake-up therefore dereferences null. The same happens after `onServiceDisconnected`: it sets `service = null`, and BIND_AUTO_CREATE keeps the binding alive until the service comes back, so any command in that window fails too.

Take `startWakeUp(1)` called before the first connection. At present it evaluates `service.startWakeUp(1)` with `service == null`. That throws a NullPointerException, which the `throws RemoteException` clause does not cover, and the wake-up request disappears. Once the change is in, the same call stores the request. When `onServiceConnected` arrives, it first sends `registerClient(CLIENT_REGISTRATION_REQUEST, mResultReceiver, mClientInfo)` and then invokes `startWakeUp(1)` on the fresh interface. When the service is already connected, the call goes through immediately as it does now, and a RemoteException still propagates to the caller unchanged.

One obvious alternative is to check `service` in each method and throw a RemoteException, or silently return, when it is null. That stops the crash, but the command is still lost and the caller has to retry, with no callback to say when. Another option is to block the caller until connected. Binder callbacks are probably delivered on the main thread, so waiting there would deadlock. Deferring the call is the only choice that matches the "registration happens later" model this class already uses.

I will represent a deferred command as a small private interface whose single method takes the `IRemoteServiceConnection` and may throw RemoteException. Each command method wraps its one remote call in an anonymous implementation and passes it to a helper. If `service` is non-null, the helper runs the command at once. Otherwise it appends the command to a list. Anonymous classes keep the Java level the file already uses. `startWakeUp` needs its parameter to be `final` for capture, which does not change its signature for callers. The interface stays private, so nothing outside the class gains a new name.

The flush belongs inside the `if(service != null)` branch of `onServiceConnected`, right after the registration call. The pending commands then run only after the service knows the client. If `registerClient` throws, control jumps to the catch and the commands stay queued for the next connection instead of being sent to an unregistered client. The flush removes entries one at a time from the front, so the order is preserved. A `stopCommandListening` queued after `createCommandClientConn` therefore still runs second. If one pending command throws, the exception is printed the same way the file's other callbacks handle RemoteException, and the remaining commands still run. There is no caller left on the stack to receive that exception. The loop also checks `service` on each pass in case it is cleared during the flush.

`unBindService` has to clear the list along with `mClientInfo` and `mResultReceiver`. After an unbind no `onServiceConnected` will arrive for this binding, and a stale command must not fire on a later `bindService`. The comment in `onServiceDisconnected` currently says command calls need a new `onServiceConnected` afterwards. I will reword it to say that calls made in the meantime are held and run on the next connection. The comment above `createCommandClientConn` also stops being true and needs the same correction.

There are some edge cases. If `mContext.bindService` fails, the connection never comes, so commands pile up until `unBindService` clears them. That is bounded by the caller's own activity and beats a crash. If the binder yields a null interface from `asInterface`, nothing is flushed, which matches the existing decision to skip registration in that case. Thread safety is no worse than today: the field was already read and written from both paths without locking. Both the callbacks and the controller's calls are probably on the main thread, but that still has to be checked.

For callers, the only visible difference is that commands made while disconnected no longer throw a NullPointerException and instead take effect after connection. Results still reach the controller through `mResultReceiver`, as before.

A test should bind with a context whose connection is delivered manually. It should call `createCommandClientConn` and `startWakeUp(2)`, and assert that the fake service receives nothing yet. It should then deliver `onServiceConnected` and assert the order: registration, then `createCommandClient`, then `startWakeUp(2)`. A second case should queue a command, call `unBindService`, rebind, connect, and verify that the stale command is not delivered. A third should confirm that a command issued while connected reaches the service immediately and still propagates a thrown RemoteException.

@@ -10,6 +10,9 @@
 import android.os.RemoteException;
 import android.os.ResultReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is for VoiceService Connection and Registration
  */
@@ -22,6 +25,16 @@
     private ResultReceiver mResultReceiver;
     private ClientInfo mClientInfo;
     private Context mContext;
+
+    /**
+     * A command to the service that can be held until the connection exists
+     */
+    private interface ServiceCall {
+        void run(IRemoteServiceConnection remoteService) throws RemoteException;
+    }
+
+    // Commands issued while no service is connected, run in order after registration
+    private final List<ServiceCall> mPendingCalls = new ArrayList<ServiceCall>();
 
     /**
      * This method is used to bind the service
@@ -68,6 +81,7 @@
         mContext.unbindService(this);
         mClientInfo = null;
         mResultReceiver = null;
+        mPendingCalls.clear();
         if(service!=null){
         	service = null;
         }
@@ -88,6 +102,7 @@
 	            service.registerClient(VoiceServiceController.CLIENT_REGISTRATION_REQUEST, 
 	                                   mResultReceiver, 
 	                                   mClientInfo);
+	            runPendingCalls();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -102,7 +117,7 @@
     public void onServiceDisconnected(ComponentName name) {
         SVoiceLog.info(TAG,"  onServiceDisconnected");
         // Tries to unregister on the lost binder. A RemoteException is only logged. Command calls
-        // need a new onServiceConnected afterwards.
+        // made meanwhile are held and run on the next onServiceConnected.
         try {
             service.registerClient(VoiceServiceController.CLIENT_UNREGISTRATION_REQUEST, 
                                    mResultReceiver, 
@@ -119,8 +134,14 @@
      */
     public void createCommandClientConn() throws RemoteException{
         SVoiceLog.info(TAG,"  createCommandClientConn");
-    	// Requires onServiceConnected to have set service. This also applies to the methods below.
-    	service.createCommandClient();
+    	// Held until onServiceConnected when the service is not connected yet. This also applies
+    	// to the methods below.
+    	callOrDefer(new ServiceCall() {
+            @Override
+            public void run(IRemoteServiceConnection remoteService) throws RemoteException {
+                remoteService.createCommandClient();
+            }
+        });
     }
 
     /**
@@ -128,14 +149,56 @@
      * @throws RemoteException
      */
     public void stopCommandListening() throws RemoteException{
-    	service.stopCommandClient();
-    }
-    
-    public void startWakeUp(int wakeUpMode) throws RemoteException{
-        service.startWakeUp(wakeUpMode);
+    	callOrDefer(new ServiceCall() {
+            @Override
+            public void run(IRemoteServiceConnection remoteService) throws RemoteException {
+                remoteService.stopCommandClient();
+            }
+        });
+    }
+    
+    public void startWakeUp(final int wakeUpMode) throws RemoteException{
+        callOrDefer(new ServiceCall() {
+            @Override
+            public void run(IRemoteServiceConnection remoteService) throws RemoteException {
+                remoteService.startWakeUp(wakeUpMode);
+            }
+        });
     }
     
     public void stopWakeUp() throws RemoteException{
-        service.stopWakeUp();
+        callOrDefer(new ServiceCall() {
+            @Override
+            public void run(IRemoteServiceConnection remoteService) throws RemoteException {
+                remoteService.stopWakeUp();
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when the service is connected, otherwise holds it until
+     * onServiceConnected has registered the client
+     */
+    private void callOrDefer(ServiceCall call) throws RemoteException {
+        if (service != null) {
+            call.run(service);
+        } else {
+            SVoiceLog.info(TAG,"  service not connected, deferring call");
+            mPendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the held calls in the order they were made
+     */
+    private void runPendingCalls() {
+        while (!mPendingCalls.isEmpty() && service != null) {
+            ServiceCall call = mPendingCalls.remove(0);
+            try {
+                call.run(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
